On the investigation record screen, the message after a share can come at the wrong time. If success is reported while the screen is already in front, nothing appears until the user leaves and comes back, even if another share has been cancelled since. Failure and cancel messages have the opposite problem: they fire straight away even when another screen is covering this one.

Each share outcome should be announced once: immediately if the screen is in front, otherwise on return to it. If several arrive while the user is away, only the latest matters. Wording and toast styles stay as they are.

The success path today has two halves that only work in one order. The callback's onResult does nothing except set isSharedSucced to true, and onResume is the only place that reads the flag and shows the green toast. That is right when the share SDK reports success before the activity resumes. Nothing in these lines guarantees that order, though, because the callback belongs to the SDK and comes when the SDK sends it.

Take the other order. The user returns from the share target, onResume runs with isSharedSucced false, shows nothing and sets the flag to false again. Then onResult arrives and sets it to true. The screen is in front and the user is looking at it, yet nothing appears. The flag waits for the next onResume, which may come much later, when the user has switched to some other app and back, and the toast then seems to come from nowhere.

The stale flag also contradicts later outcomes. Suppose that late success is followed by a second share that the user cancels while the screen is in front. At present onCancel shows the red txt_share_cancel toast at once, but it never touches isSharedSucced. On the following onResume the green txt_share_success toast appears, so the last thing the user reads about sharing is a success that belongs to the earlier attempt.

onError and onCancel have the reverse weakness. They toast the moment they are called, without asking whether this activity is in front. The existing comment on onResult says success is held back until the user returns to this screen, and the same reasoning applies to the other two outcomes. A failure reported while the share target covers the activity can be shown and gone before the user is back. Those methods also pick the landscape or portrait variant from the orientation at callback time, which need not be the one the user comes back to.

The cause is shared: no code knows whether the screen is in front, so each callback hard-codes a guess. Success assumes the activity is away, while failure and cancel assume it is present. I want that fact recorded, and one decision made from it for all three. A boolean isInFront, set to true in onResume and false in a new onPause, is enough. onPause is the natural counterpart, since it is the point at which the activity stops being the one the user interacts with.

For the waiting outcome I replace the success boolean with an int, pendingShareText, which holds the string resource id of the message, with 0 meaning that nothing waits. The three outcomes already map one to one onto txt_share_success, txt_share_fail and txt_share_cancel, so the id identifies the outcome and supplies the text. A second and third boolean beside isSharedSucced would allow contradictory combinations, which is exactly the trouble described above. One slot makes the newest outcome win by construction.

The smaller remedy would be to toast directly in onResult and drop the flag. That repairs the late case but breaks the early one, where success arrives while another app is still on top and the toast is wasted there. Clearing isSharedSucced in onError and onCancel would remove the contradiction but leave the late success silent. Neither covers both orders, so the choice has to depend on whether the screen is in front when the callback comes.

The new method, showShareResult, takes the text id. If isInFront is false it stores the id and returns; otherwise it reads the orientation and shows the toast. Success keeps the green picture toast with icon_good, and the other two keep the red text toast, each in its landscape or portrait variant. An orientation that is neither still shows nothing, as before. The callbacks shrink to one call each, and the orientation branches that were repeated for every outcome exist once.

With values, the late success in landscape goes like this. Under the present lines onResult sets isSharedSucced to true and no toast method is called until a later onResume. Under the new lines isInFront is true, so showGreenPicLanToast is called inside the callback and pendingShareText stays 0; the later onResume finds 0 and shows nothing. If the user then cancels a second share, showRedTextLanToast appears once and no green toast follows it.

For a cancel reported while the activity is paused in portrait, the present lines call showRedTextVerToast straight away. The new lines store R.string.txt_share_cancel, and the next onResume shows it once and resets the slot to 0. A success reported before the resume behaves as it does today: stored, shown in onResume, cleared. If a failure follows a success during the same absence, the present code shows the red toast immediately and the green one on return, whereas the new code shows only the failure on return.

Some limits stay. The pending value is a plain field, so an outcome is lost if the activity is recreated before it resumes, and that was equally true of the boolean. Success now reaches the toast helper from within the callback, which relies on callbacks arriving on the main thread; onError and onCancel already rely on that, so it is probably safe, but it is worth checking for onResult on each share platform. HistoryRecordActivity and SmallReportFinishActivity open this screen through an intent, and nothing about opening it changes. The overview comment at the top speaks of a success flag turned into a toast on the next onResume, so it has to be reworded too.

A test should drive umShareListener against the lifecycle. After onResume, each of the three callbacks must produce its toast at once, and a pause and resume must not repeat it. After onPause, a callback must produce nothing until onResume, then exactly one toast in the variant matching the orientation at that moment. Two callbacks during one pause must yield only the second message. The sequence of late success, cancel, pause and resume deserves its own case, because it is the one that ends with a false success today.

@@ -4,8 +4,8 @@
  * a time. onCreate reads the extras and calls initView, which binds both view sets and then starts
  * the network request. The response arrives on the main thread, and setDataView fills both sets
  * from the same data. Both question adapters share one list. The share button opens a popup that
- * hands a web link to the share SDK, and a success flag set by the share callback is turned into a
- * toast on the next onResume.
+ * hands a web link to the share SDK. The outcome reported by the share callback is shown as a toast
+ * at once while this screen is in front, and otherwise on the next onResume.
  */
 package com.example.eastsound.ui.activity;
 
@@ -150,18 +150,19 @@
         // each time it comes back to the foreground.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         super.onResume();
-        // isSharedSucced is set only by the share callback's onResult. The success toast is
-        // deferred to here and uses the variant that matches the orientation. The flag is cleared
-        // on every resume, so each successful share shows the toast at most once.
-        if (isSharedSucced) {
-            Integer mOrientation = this.getResources().getConfiguration().orientation;
-            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {//横
-                ToastNewUtils.getInstance(InvestigationRecordActivity.this).showGreenPicLanToast(this.getResources().getString(R.string.txt_share_success), R.mipmap.icon_good);
-            } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {//竖
-                ToastNewUtils.getInstance(InvestigationRecordActivity.this).showGreenPicVerToast(this.getResources().getString(R.string.txt_share_success), R.mipmap.icon_good);
-            }
-        }
-        isSharedSucced = false;
+        isInFront = true;
+        // Shows a share outcome that was reported while this screen was not in front. It is
+        // cleared afterwards, so each outcome shows its toast at most once.
+        if (pendingShareText != 0) {
+            showShareResult(pendingShareText);
+            pendingShareText = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     /**
@@ -305,37 +306,27 @@
     }
 
     /**
-     * Written in onResult and read, then cleared, in onResume.
-     */
-    private boolean isSharedSucced = false;
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * String resource of the share outcome still to be shown in onResume, or 0 if none is waiting.
+     */
+    private int pendingShareText = 0;
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only records success, because the toast is shown after returning to this screen in
-            // onResume.
-            isSharedSucced = true;
+            showShareResult(R.string.txt_share_success);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            //屏幕横竖朝向判断
-            int mOrientation = getResources().getConfiguration().orientation;
-            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {//横
-                ToastNewUtils.getInstance(InvestigationRecordActivity.this).showRedTextLanToast(InvestigationRecordActivity.this.getResources().getString(R.string.txt_share_fail));
-            } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {//竖
-                ToastNewUtils.getInstance(InvestigationRecordActivity.this).showRedTextVerToast(InvestigationRecordActivity.this.getResources().getString(R.string.txt_share_fail));
-            }
+            showShareResult(R.string.txt_share_fail);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            //屏幕横竖朝向判断
-            int mOrientation = getResources().getConfiguration().orientation;
-            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {//横
-                ToastNewUtils.getInstance(InvestigationRecordActivity.this).showRedTextLanToast(InvestigationRecordActivity.this.getResources().getString(R.string.txt_share_cancel));
-            } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {//竖
-                ToastNewUtils.getInstance(InvestigationRecordActivity.this).showRedTextVerToast(InvestigationRecordActivity.this.getResources().getString(R.string.txt_share_cancel));
-            }
+            showShareResult(R.string.txt_share_cancel);
         }
 
         @Override
@@ -343,6 +334,37 @@
 
         }
     };
+
+    /**
+     * 展示分享结果
+     *
+     * @param textId 分享结果文字
+     */
+    private void showShareResult(int textId) {
+        // While another screen covers this one the outcome waits for onResume, and a newer outcome
+        // replaces one that is still waiting.
+        if (!isInFront) {
+            pendingShareText = textId;
+            return;
+        }
+        String text = getResources().getString(textId);
+        boolean isSuccess = textId == R.string.txt_share_success;
+        //屏幕横竖朝向判断
+        int mOrientation = getResources().getConfiguration().orientation;
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {//横
+            if (isSuccess) {
+                ToastNewUtils.getInstance(InvestigationRecordActivity.this).showGreenPicLanToast(text, R.mipmap.icon_good);
+            } else {
+                ToastNewUtils.getInstance(InvestigationRecordActivity.this).showRedTextLanToast(text);
+            }
+        } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {//竖
+            if (isSuccess) {
+                ToastNewUtils.getInstance(InvestigationRecordActivity.this).showGreenPicVerToast(text, R.mipmap.icon_good);
+            } else {
+                ToastNewUtils.getInstance(InvestigationRecordActivity.this).showRedTextVerToast(text);
+            }
+        }
+    }
 
     /**
      * 展示View
